The training question page can be told about replies it no longer waits for. If questions are requested again before the first reply lands, the older reply is still reported and can put the wrong level on screen or show a false failure. A download exit reports an error but leaves the loading dialog up, and the outstanding question reply still follows. Submit replies take down a dialog that a question load is using, and report whatever state the caller's map holds by then. Only the latest question request should report, finished pages should hear nothing from it, and a submit should report the state it was sent with.

The trouble here is about time. The presenter starts work, the page moves on, and the reply is then handled as if nothing had happened in between. Both question callbacks check only that `getView()` is not null. That tells me a page exists, not that the page still wants this particular reply.

The clearest case is two overlapping question requests. Say the page calls `requestQuestionInfo` for level "12" and then, before an answer arrives, for level "13". Both calls show the loading dialog and both subscribe. If the reply for "13" arrives first and the one for "12" second, both pass the null check, so the page is handed the questions for "13" and then those for "12". It ends up on a level it has already left.

A failure of the older request does harm too. Its `onError` hides the dialog, shows the error text and calls the view's `onError`, although the request for "13" is still running and may well succeed. The user sees a failure for something they no longer asked for, and the dialog that belongs to the live request is gone.

The download exit has the same weakness from the other side. Its `onNext` calls `getView().onError()` and does nothing else. If a question request is outstanding at that moment, the loading dialog stays up over a page that has just been told it failed. When the reply arrives later, it is reported as well, so the page hears a failure followed by a success for the same load.

Submitting has two smaller versions of this. Both callbacks call `hideLoadingDialog` unconditionally, although the submit shows no dialog itself, so a submit reply that lands during a question load takes that load's dialog down. And the success path reads `param.get("state")` when the reply arrives, from a map the caller still owns. If the map is sent with state "1" and the caller sets it to "0" before the answer comes back, the page is told "0", which is not what went to the server.

What is missing is a record of which question request the page is waiting for. I keep one field, `pendingQuestionRequest`, holding a fresh object per request. `requestQuestionInfo` stores its object there, which automatically displaces any earlier one, and a reply is reported only if its own object is still the one held. With levels "12" and "13", the late reply for "12" compares its object with the one for "13", or with null if "13" has already been answered, and is dropped in either order.

A counter would also distinguish the requests, but I need a second piece of information: whether any question load is outstanding, so that a submit reply knows to leave the dialog alone. With a counter that would need a separate flag to keep in step. A nullable object gives me both answers, because null means nobody is waiting. Comparing level ids would not work, since a retry of the same level carries the same id.

I considered cancelling the older call instead of ignoring its reply. The tag used in `onFinsh` is the presenter itself, and cancelling by it would probably stop a submit that is in flight as well. Losing an answer in order to reload questions is a bad trade. Ignoring the reply costs one finished request whose result is thrown away, and it leaves the submit alone.

The order of the checks matters. The question callbacks settle the pending request first and look at the view second. If the view check came first, a reply arriving without a view would leave the field set, and a later submit reply would believe a load was still running and leave the dialog up. A stale reply returns before touching anything, so it cannot clear the object of the request that replaced it.

On a download exit I clear the field, hide the dialog and then call `onError` as today. I hide the dialog there whether or not a request is pending, because an answered request probably can leave it showing for the page to take down. Hiding a dialog that may not be up is already accepted practice here, since the submit callbacks do exactly that. `onFinsh` clears the field before `cancelTag`, so a question call that ends because of the cancellation is not reported as a failure.

Submit replies themselves stay reported after an exit or a newer question load. The server may have accepted the answer, and hiding that could lead to it being sent twice. They only stop touching the dialog while a question load is using it. A failed submit still shows its text and calls `onError` during such a load, because that failure is real. The state is read once at the start of `submitQuestionResult`, so the map sent with "1" is reported as "1" whatever happens to it afterwards, and a map without that key still yields null.

Since both kinds of request report failure with the same three calls, I put them in one helper that follows the dialog rule. For a question failure the field has just been cleared, so the dialog is hidden exactly as before. For a submit failure it depends on whether a load is outstanding. The public methods keep their signatures, and the generated factory still creates the presenter with the same constructor without arguments.

One thing remains to be checked: the thread on which exit events arrive. The request callbacks run on the main thread, and the exit handler already calls the view directly, so exit events are probably posted there as well. On that assumption the field is only ever used from one thread and needs no locking. If it turned out otherwise, the existing view call would already be a problem of its own.

A test should hold two question replies and release them in both orders, expecting only the newer one to reach the view, and repeat that with the older one failing while the dialog stays up. It should send an exit during a load and expect one hidden dialog, one `onError` and no questions afterwards. It should also complete a submit during a load and expect its result without the dialog being hidden, and change the map's state after sending to confirm that the original value comes back.

@@ -46,6 +46,14 @@
      */
     private Disposable downloadDisposed;
 
+    /**
+     * Marks the question request whose reply the page is still waiting for. Every request stores
+     * an object of its own here, and its reply is reported only while that object is still held.
+     * A newer request replaces it; a reply, a download exit or onFinsh clears it. Null means that
+     * no question request is outstanding, so none is using the loading dialog.
+     */
+    private Object pendingQuestionRequest;
+
     @Inject
     public RnMathTrainingQuestionPresenter() {
     }
@@ -53,6 +61,9 @@
 
     @Override
     public void onFinsh() {
+        // Nobody waits for questions any more, so a call that ends because it is cancelled here
+        // must not be reported as a failure.
+        pendingQuestionRequest = null;
         QkOkhttp.getInstance().cancelTag(this);
         super.onFinsh();
     }
@@ -100,6 +111,11 @@
                         if (null == getView() || null == exit) {
                             return;
                         }
+                        // The page learns of the failure here, so a question reply that is still
+                        // on its way must not follow it. The dialog is hidden even when no
+                        // request is outstanding, as an answered one may have left it showing.
+                        pendingQuestionRequest = null;
+                        getView().hideLoadingDialog();
                         getView().onError();
                     }
 
@@ -118,6 +134,11 @@
     public void requestQuestionInfo(String levelId, String packetId) {
         // Unlike the challenge requests, this method always shows the loading dialog.
         getView().showLoadingDialog();
+
+        // From here on the page waits for this request only. An earlier one that is still running
+        // is left to finish, but its reply is ignored.
+        final Object questionRequest = new Object();
+        pendingQuestionRequest = questionRequest;
 
         // Sends a GET to answer with levelId as id and packetId as oid, passing both values
         // through as given.
@@ -135,15 +156,19 @@
                 .subscribe(new BaseRxObserver<Result<TrainingQuestionEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable error) {
-                        if (null == getView())
-                            return;
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(error.sMessage);
-                        getView().onError();
+                        // Checked before the view, so that the request is settled even when no
+                        // view is attached.
+                        if (!endQuestionRequest(questionRequest))
+                            return;
+                        if (null == getView())
+                            return;
+                        reportRequestError(error);
                     }
 
                     @Override
                     protected void onSuccess(Result<TrainingQuestionEntity> trainingUnitListResResult) {
+                        if (!endQuestionRequest(questionRequest))
+                            return;
                         if (null == getView())
                             return;
 
@@ -161,12 +186,51 @@
     }
 
 
+    /**
+     * Settles a question request whose reply has arrived.
+     *
+     * @param questionRequest the object the request stored in pendingQuestionRequest
+     * @return true if the page was still waiting for this request, false if a newer request has
+     * replaced it or it was ended before its reply came
+     */
+    private boolean endQuestionRequest(Object questionRequest) {
+        if (pendingQuestionRequest != questionRequest) {
+            return false;
+        }
+        pendingQuestionRequest = null;
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog unless an outstanding question request is still using it. The view
+     * must be attached.
+     */
+    private void hideIdleLoadingDialog() {
+        if (null == pendingQuestionRequest) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Reports a failed question request or submit to the view, which must be attached. A question
+     * request has to be settled first, otherwise its own dialog would stay up.
+     */
+    private void reportRequestError(ResponeThrowable error) {
+        hideIdleLoadingDialog();
+        getView().showToastMsg(error.sMessage);
+        getView().onError();
+    }
+
+
     @Override
     public void submitQuestionResult(final Map<String, String> param) {
+        // The map stays in the caller's hands and may change before the reply arrives, so the
+        // state to report is read now, together with the values that are sent.
+        final String submittedState = param.get("state");
 
         // POSTs the caller's map as parameters to submit, with a KY-UKEY header that
         // RequestHeaderUtil.postSign computes from the same map. No loading dialog is shown here,
-        // although both callbacks hide one.
+        // although both callbacks hide one when no question request is using it.
         Observable<Result<Void>> resource = QkOkhttp.<Result<Void>>post(SettingPrefHelper.getInstance().getApiUrl() + "api/drive/drive/submit")
 
                 .tag(this)
@@ -184,19 +248,17 @@
                     protected void onError(ResponeThrowable error) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(error.sMessage);
-                        getView().onError();
+                        reportRequestError(error);
                     }
 
                     @Override
                     protected void onSuccess(Result<Void> trainingUnitListResResult) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
-                        // The response carries no body, so success echoes the map's state entry
-                        // back to the view; a map without that key hands the view null.
-                        getView().onResultSubmit(param.get("state"));
+                        hideIdleLoadingDialog();
+                        // The response carries no body, so success echoes the state entry the map
+                        // had when it was sent; a map without that key hands the view null.
+                        getView().onResultSubmit(submittedState);
                     }
                 });
     }
